The course search screen reloads its results immediately whenever another screen posts one of the refresh events, even while it is stopped behind that screen. Two such events in a row cause two first-page requests that nobody can see. The reload also runs on whatever thread posted the event, although it drives the UI. A refresh event that arrives while the screen is stopped should lead to one reload when the user comes back, however many events arrived. A visible screen should still reload at once, always on the main thread. Other posted strings must stay ignored.

The search screen is registered with EventBus for as long as it exists, so refreshList can run while the activity is stopped underneath another one. Today the method compares action with "refreshCourseList" and "refreshEvaluateSuccess" and, on a match, calls requestFirstData() directly. It never asks whether the list is on screen. Each matching event therefore means one immediate first-page load, wherever the user happens to be.

That is probably the usual situation, not a rare one. Events about courses and evaluations most likely come from screens opened on top of this one, so the search screen tends to be stopped when they arrive. Suppose "refreshCourseList" and then "refreshEvaluateSuccess" are posted while it is stopped. The present code calls requestFirstData() twice, and the second request makes the first one pointless. With the new code, both events only set mReloadPending to true, and the next onStart makes a single requestFirstData() call. The user returns to a list being refreshed once, at the moment it matters.

The second weakness is the bare @Subscribe annotation. EventBus then uses its default POSTING mode, so the method runs on the thread that called post. If a worker thread posts "refreshCourseList", requestFirstData() starts on that worker thread, even though it is a method of the activity and probably touches the list's refresh widget. With ThreadMode.MAIN, the same event is handled on the main thread. A post that already comes from the main thread is still delivered synchronously, so nothing changes for those posters. This mode also means that mReloadPending is written by refreshList and read by onStart on the same thread, so the flag needs no synchronisation.

I considered moving the EventBus registration to onStart and onStop, which would stop the reloads behind other screens without a flag. It would also lose every event posted while this screen is stopped, so the user would come back to stale results. Reloading unconditionally in onStart is the other simple choice, but it would send a request on every return, even when nothing has changed. Remembering that a matching event arrived keeps the long-lived registration useful and avoids both problems.

For the visibility check I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) instead of RESUMED. A paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and there an immediate reload is the right behaviour. Once the activity is stopped, the state falls below STARTED and the event is kept for later. An event that arrives after creation but before the first start is kept in the same way and handled by that start.

The flag is cleared inside requestFirstData, right after the super call, and not in onStart. Any first-page load that goes through this override already satisfies a waiting reload. If the base class happens to trigger such a load during super.onStart(), the check that follows finds the flag false and sends no second request. The body of onStart can then stay a plain test of mReloadPending followed by the call.

The flag lives only in the activity instance, so it is gone if the system recreates the activity. I accept that, because a new instance has no old results to correct, but it should be checked that the screen loads its own list when it is created. The header comment also needs a sentence, since it currently suggests that a reload simply happens whenever another screen asks for one. The comment on refreshList has to describe the two cases as well.

A test should pin down four things. With the activity started, posting "refreshCourseList" requests the first page at once. With it stopped, posting both listed actions requests nothing, and moving it back to started requests the page exactly once. A further stop and start without a new event must not request again through this path. Finally, an unrelated string must neither reload the list nor leave a reload waiting, whether the activity is started or stopped.

@@ -3,7 +3,8 @@
  * and reloads from the first page. The request sends page index, name and type to
  * CourseHomeListVM, and its observed course list feeds loadMoreData. Registering with EventBus in
  * onCreateCustom and unregistering in onDestroy lets other screens trigger a reload while this one
- * exists.
+ * exists. A reload asked for while this screen is stopped waits for the next onStart, and several
+ * of them in that time lead to a single reload.
  */
 package com.ek.noviciate.activity.course
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.ek.commonlib.activity.BaseListActivity
 import com.ek.commonlib.databinding.BaseListActivityBinding
 import com.ek.commonlib.extendutils.gone
@@ -22,6 +24,7 @@
 import com.ek.noviciate.vm.CourseHomeListVM
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CourseSearchActivity : BaseListActivity<CourseModel>() {
 
@@ -77,6 +80,8 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
+        // Whatever started this load, it also covers a reload that was still waiting.
+        mReloadPending = false
 
         mViewModel.apply {
             addParams("index",mIndex)
@@ -87,15 +92,41 @@
     }
 
     /**
+     * True when a reload was asked for while this screen was stopped and has not been made yet.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Makes the reload that was put off while the screen was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(mReloadPending){
+            requestFirstData()
+        }
+    }
+
+    /**
      * Any posted String reaches this method, but only the two listed actions cause a reload and
-     * the rest are ignored.
+     * the rest are ignored. It runs on the main thread, whichever thread posted the action.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(action: String){
         if(action == "refreshCourseList"
             || action == "refreshEvaluateSuccess"
         ){
+            reloadWhenStarted()
+        }
+    }
+
+    /**
+     * Reloads at once if the screen is started, otherwise leaves the reload to onStart.
+     */
+    private fun reloadWhenStarted() {
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
             requestFirstData()
+        }else{
+            mReloadPending = true
         }
     }
 
